The function menu is described by four parallel static arrays in MenuItem, yet nothing in the class turns them into menu entries. Each screen has to walk the arrays by index itself. It also has to decide whether the logged-in flags or the not-logged-in flags apply. And it has to trust that all four arrays are the same length. A length mismatch is not caught until some index fails. The model should produce the complete menu in one call for a given login state, and reject arrays that are out of step. Callers should also be able to find an entry's position by its label instead of hardcoding indices.

Today MenuItem holds four public static arrays, drawableArr, functionNameArr, enableArr and noLogeinEnableArr. It has one constructor that stores whatever it is given. The class comment says the arrays are parallel with thirteen entries each. The constructor comment says enable is not read from either flag array, so the caller picks one. Every place that shows the menu therefore loops over the arrays and picks a flag array. MarketFunctionActivity keeps a List<MenuItem>, which is probably filled this way. The knowledge of how the arrays combine ends up outside the class that owns them.

Two weaknesses follow. First, the parallel-array invariant is only a comment. If someone adds a label to functionNameArr and forgets enableArr, a caller's loop fails at runtime, or silently stops early if it loops over the shorter array. Second, the choice between enableArr and noLogeinEnableArr is made by every caller. The name noLogeinEnableArr and the single difference at index 0, where "快速开户" is enabled only in that array, suggest it is meant for a user who is not logged in. A caller that picks the wrong array shows quick account opening to a logged-in user.

I am adding a static buildMenu(boolean loggedIn) that checks the array lengths and picks enableArr when loggedIn is true and noLogeinEnableArr otherwise. It then returns a new ArrayList with one MenuItem per index, in array order, with other set to null. I also add a static indexOf(String) that returns the position of a label in functionNameArr, or -1. Screens can then locate an entry such as "积分" without a magic number, which keeps working when entries move. The length check is a private checkArrays that throws IllegalStateException with all four lengths in the message. Failing loudly is right here, because a mismatch is a programming error in this file and not bad input.

I considered replacing the four arrays with one array of MenuItem instances. That would remove the invariant entirely. But the arrays are public static and callers may index them directly, so they must keep their names and contents. A static builder keeps every current use compiling and adds the safe path beside it. I also keep the constructor unchanged, because callers construct MenuItem directly.

One compatibility point matters. FundListTypeToken uses Gson to read and write List<MenuItem>. Gson skips static members by default, so adding static methods changes nothing in the serialized form. I deliberately add no instance field, such as a stored index, because that would alter the stored JSON. The list returned by buildMenu is fresh on each call, so a caller that flips setEnable on an entry does not affect later menus or the static arrays.

Edge cases: indexOf(null) compares each label with equals(null), which is false, so it returns -1 and does not throw. Duplicate labels would return the first match, and there are none today. buildMenu does not copy the flag arrays. If a caller has mutated enableArr, the new menu reflects that, which matches what a hand-written loop does now. The class comment and the constructor comment must be mended. The constructor comment should point to buildMenu as the way to get flags that match the login state. The class comment should say that the length rule is now checked.

For example, with the current arrays, buildMenu(false).get(0) has drawable R.drawable.mark_phone, label "快速开户" and enable true. buildMenu(true).get(0) is the same entry with enable false. Both lists have 13 entries. indexOf("积分") returns 10, and buildMenu(true).get(10).isEnable() is true. indexOf("unknown") returns -1. A test should pin these values and check that both lists have the same size as drawableArr. It should also confirm that a copy of the arrays with one shortened array makes buildMenu throw IllegalStateException, by temporarily reassigning the public field and restoring it afterwards.

@@ -2,9 +2,13 @@
  * Describes one entry of a function menu as a drawable resource id, a label, an enabled flag and
  * an extra string. The public static arrays are parallel, with thirteen entries each, so position
  * i in all four belongs to one entry. Adding, removing or moving an entry means editing every
- * array at the same index.
+ * array at the same index. buildMenu checks that the four arrays have the same length and
+ * throws IllegalStateException if they do not.
  */
 package com.dl.orientfund.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dl.orientfund.R;
 
@@ -21,14 +25,41 @@
 	 */
 	public static boolean[] noLogeinEnableArr = {true, true, true, true, false, false, true, true, true, false, true, false, false};
 
+	/**
+	 * Builds the full menu in array order. When loggedIn is true the flags come from enableArr,
+	 * otherwise from noLogeinEnableArr. other is left null for every entry. A new list is
+	 * returned on each call.
+	 */
+	public static List<MenuItem> buildMenu(boolean loggedIn) {
+		checkArrays();
+		boolean[] flags = loggedIn ? enableArr : noLogeinEnableArr;
+		List<MenuItem> list = new ArrayList<MenuItem>(drawableArr.length);
+		for (int i = 0; i < drawableArr.length; i++) {
+			list.add(new MenuItem(drawableArr[i], functionNameArr[i], flags[i], null));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the position of the entry with the given label, or -1 if no entry has it.
+	 */
+	public static int indexOf(String functionName) {
+		for (int i = 0; i < functionNameArr.length; i++) {
+			if (functionNameArr[i].equals(functionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int drawable;
 	private String functionName;
 	private boolean enable;
 	private String other;
 	
 	/**
-	 * Stores the values as given; enable is not read from either flag array here, so the caller
-	 * picks which one applies.
+	 * Stores the values as given; enable is not read from either flag array here. Use buildMenu
+	 * to get entries whose flag matches the login state.
 	 */
 	public MenuItem(int drawable, String functionName, boolean enable,
 			String other) {
@@ -63,4 +94,14 @@
 	public void setOther(String other) {
 		this.other = other;
 	}
+
+	private static void checkArrays() {
+		int size = drawableArr.length;
+		if (functionNameArr.length != size || enableArr.length != size
+				|| noLogeinEnableArr.length != size) {
+			throw new IllegalStateException("menu arrays differ in length: " + size + ", "
+					+ functionNameArr.length + ", " + enableArr.length + ", "
+					+ noLogeinEnableArr.length);
+		}
+	}
 }
